Button2.hitTest reports its outcome as bare numbers (0, 1 and 2) that are explained only in a comment. It also resets the pressed state and returns "nothing" in several separate branches, which makes the gesture rules hard to follow and easy to break. The touch handling should read as one clear rule per action, and the results should have names. The codes callers already compare against must not change.

Today hitTest first bails out for a hidden or disabled button by clearing pressed and returning 0. It then switches on the action, and every case ends in its own return. DOWN sets pressed to inside and returns inside ? 2 : 0. UP computes the click, clears pressed and returns clicked ? 1 : 0. MOVE clears pressed when the point leaves the bounds and returns pressed ? 2 : 0. The default case clears pressed and returns 0. So DOWN, MOVE and default all compute the same thing in different spellings: a new value for pressed, then "2 if still pressed, else 0". Only UP really differs, because it reports a click and then drops the press. On top of that, the meaning of 0, 1 and 2 lives only in a javadoc sentence, and GameView compares the result against a literal 1.

I want each case to do only one thing: state what pressed becomes. DOWN assigns inside, and MOVE assigns this.pressed && inside, which is the same as clearing pressed only when the point is outside. Default assigns false. All three then break to one shared line after the switch, return this.pressed ? HIT_HELD : HIT_NONE. UP keeps its early return, because it must judge the click on the old pressed value before clearing it. I thought about folding UP into the shared return too, but then it would need a separate click flag and the code would be no simpler. I also thought about an enum for the result. That would break GameView's int comparisons, so public int constants with the existing values 0, 1 and 2 are the compatible choice. Callers that compare with 1 keep working, and they can switch to HIT_CLICK when they like.

The disabled or hidden guard stays as it is, only returning HIT_NONE instead of 0. The javadoc on hitTest names the codes, so it has to refer to the constants now. The comments on UP and MOVE still describe the behaviour exactly: a press that leaves the bounds stays cancelled until a new DOWN, because pressed && inside can never turn false back into true. I also reword the default comment to say it falls through to the shared return.

Two gestures check that nothing changes. In the first, the button is visible and enabled. DOWN comes at a point inside, then MOVE outside, then MOVE back inside, then UP inside. Both versions give 2, 0, 0, 0: the MOVE outside clears pressed, and the MOVE back in keeps it false under both the old "if !inside" rule and the new &&. In the second, a DOWN inside is followed by a cancel action. The old default returns 0 and clears pressed. The new default sets pressed to false and the shared return gives HIT_NONE, which is 0, so the result is the same. A DOWN outside still gives 0 with pressed false, and DOWN inside then UP inside still gives 2 then 1.

A test should run these sequences with the action constants and compare the returns and the state that draw depends on. Since pressed has no getter, it can check indirectly that a second UP right after a click returns HIT_NONE. It should also pin down that a disabled button returns HIT_NONE for every action, and that the constant values stay 0, 1 and 2.

@@ -17,6 +17,13 @@
  * takes on the screen, and the source frames for its normal, pressed and disabled states.
  */
 public class Button2 {
+    /** hitTest result when the touch neither holds nor clicks the button. */
+    public static final int HIT_NONE = 0;
+    /** hitTest result when a press that began inside is released inside. */
+    public static final int HIT_CLICK = 1;
+    /** hitTest result while the touch holds the button down. */
+    public static final int HIT_HELD = 2;
+
     private Bitmap bitmap;
     private final Rect bounds = new Rect();
     private final Rect normalFrame = new Rect();
@@ -59,13 +66,14 @@
     }
 
     /**
-     * Follows one touch action (down, up, move): returns 1 when the touch is released over a
-     * pressed, visible and enabled button (a click), 2 while it holds the button down, else 0.
+     * Follows one touch action (down, up, move): returns HIT_CLICK when the touch is released over
+     * a pressed, visible and enabled button, HIT_HELD while it holds the button down, else
+     * HIT_NONE.
      */
     public int hitTest(int x, int y, int action) {
         if (!this.visible || !this.enabled) {
             this.pressed = false;
-            return 0;
+            return HIT_NONE;
         }
         // The point is tested against bounds as given, so x and y must be in the coordinates the
         // button is drawn in.
@@ -73,25 +81,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = inside;
-                return inside ? 2 : 0;
+                break;
             case MotionEvent.ACTION_UP:
                 // A click needs a press that began inside and a release inside; e.g. down inside,
-                // move out, then up back inside returns 0.
+                // move out, then up back inside returns HIT_NONE.
                 boolean clicked = this.pressed && inside;
                 this.pressed = false;
-                return clicked ? 1 : 0;
+                return clicked ? HIT_CLICK : HIT_NONE;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bounds cancels the press for the rest of the gesture: moving back
                 // inside doesn't set pressed again, only a new down does.
-                if (!inside) {
-                    this.pressed = false;
-                }
-                return this.pressed ? 2 : 0;
+                this.pressed = this.pressed && inside;
+                break;
             default:
-                // Any other action, such as cancel, drops the press without a click.
+                // Any other action, such as cancel, drops the press, so the shared return below
+                // reports HIT_NONE and no click.
                 this.pressed = false;
-                return 0;
+                break;
         }
+        return this.pressed ? HIT_HELD : HIT_NONE;
     }
 
     public void setId(long id) {
